When the chat list switches to its check-model layout, the user's own rows show the bundled default avatar, even if the user has set a picture. The same messages in the normal layout show that picture, so a user's identity seems to change along with the layout.

Please make the user's rows show their own avatar in the check-model layout too, with the same loading and fallback behaviour as the normal rows: the default avatar appears while the picture loads, and when it is unset or cannot be loaded. Normal user rows must look exactly as they do now.

The two user branches disagree about whose picture they show. The `item_chat_me` branch loads `fragment.avatarUrl` and uses `R.drawable.ic_def_avatar` as both the placeholder and the error image. The `item_chat_me_check_model` branch loads `R.drawable.ic_def_avatar` as the image itself and never reads `avatarUrl`, and its comment says so outright. Nothing in that branch explains why the picture should be withheld. Both branches write into a view called `mAvatarIv` and have the same fragment to read from, so the data is already at hand.

Take a user whose `avatarUrl` points to a reachable image. Under the present lines, an `item_chat_me` row shows that image, while an `item_chat_me_check_model` row shows `ic_def_avatar`. Under the new lines both rows request the same URL with the same `CenterCrop` transform, so both end up with the user's picture. If `avatarUrl` is unset instead, the check-model row still ends on `ic_def_avatar`, because Glide uses the error drawable for a null model when no separate fallback drawable is given. A URL that fails to load ends on the same drawable.

The smallest fix would be to paste the normal row's Glide chain into the check-model branch. I prefer to move that chain into one private function, `loadUserAvatar`, and call it from both branches. The fault here is precisely that two copies of the avatar loading have drifted apart, and a second full copy would let that happen again. With one function, a later change to the default image or the transform reaches both kinds of user row together.

Another option would be a constructor parameter that lets the fragment choose whether check-model rows show the real avatar. I see no need for it. `ChatFragment` constructs this class as `ChatListOnBind(this@ChatFragment)`, and a switch would only preserve an inconsistency that nobody has a reason to want. Leaving the constructor alone also means that this call compiles as it does today and picks up the new behaviour without any change.

The function takes an `ImageView` rather than a binding, because the two branches use different binding classes, `ItemChatMeBinding` and `ItemChatMeCheckModelBinding`, with no common type that exposes `mAvatarIv`. Glide's `into` already accepts these views as images, so `ImageView` is a safe parameter type, and it needs only one new import. The function reads `fragment.avatarUrl` at each call, just as the normal branch does now, so a bind always uses the value the fragment holds at that moment.

Timing deserves a thought. The existing comment says that `UserDetailCallback` sets `avatarUrl`, so a row bound before that happens gets the default avatar and keeps it until it is bound again. This is already true of normal rows, and check-model rows now share it. Whether the list is refreshed once the URL arrives still has to be checked in the fragment, but the answer would concern both layouts equally, so it does not affect this choice.

There is one small visual difference in the fallback case. Today the check-model branch loads the default avatar as a normal resource, so `CenterCrop` is applied to it. Glide does not apply transforms to placeholder and error drawables, so from now on the view's own scale type decides how the default is fitted. Normal rows already work this way, so the two layouts will treat the default alike, provided their image views are declared with the same scale type, which is worth a look in the layout files.

A test should bind a check-model user row with `avatarUrl` set and confirm that the request targets that URL rather than the drawable resource. It should then repeat the bind with the URL unset and with one that fails, expecting `ic_def_avatar` both times. The same three cases on a normal user row would pin down that its behaviour has not moved. The file's header and the comment about check-model rows also have to change, since the latter becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat list row, choosing a branch by the row's layout type: user rows and server reply
  * rows, each in a normal and a check-model layout. Every branch casts the holder's model to
- * ChatItem and loads a center-cropped avatar with Glide. Server rows use the item's status to pick
+ * ChatItem and loads a center-cropped avatar with Glide: user rows show the user's own avatar in
+ * both layouts, server rows show the app logo. Server rows use the item's status to pick
  * which of the content text, loading view, copy label and retry label are visible. In the normal
  * server layout, a finished reply calls setTextString and startFadeInAnimation on its first bind
  * only. That bind also attaches a ChatContentWatcher, gated by the item's isShowAnim flag and the
@@ -10,6 +11,7 @@
 package cn.belnodex.chatai.view.fragment
 
 import android.view.View
+import android.widget.ImageView
 
 import cn.belnodex.chatai.R
 import cn.belnodex.chatai.databinding.ItemChatMeBinding
@@ -34,25 +36,14 @@
                 val binding = holder.getBinding<ItemChatMeBinding>()
                 val chatItem = holder.model as ChatItem
                 binding.mContentTv.text = chatItem.content
-                // The avatar URL comes from avatarUrl, which UserDetailCallback sets. The
-                // default avatar shows while loading and when the URL is unset or fails.
-                Glide.with(fragment)
-                    .load(fragment.avatarUrl)
-                    .error(R.drawable.ic_def_avatar)
-                    .placeholder(R.drawable.ic_def_avatar)
-                    .transform(CenterCrop())
-                    .into(binding.mAvatarIv)
+                loadUserAvatar(binding.mAvatarIv)
             }
             R.layout.item_chat_me_check_model -> {
                 val binding = holder.getBinding<ItemChatMeCheckModelBinding>()
                 val chatItem = holder.model as ChatItem
                 binding.mContentTv.text = chatItem.content
-                // Check-model user rows always show the bundled default avatar, never the user's
-                // avatarUrl.
-                Glide.with(fragment)
-                    .load(R.drawable.ic_def_avatar)
-                    .transform(CenterCrop())
-                    .into(binding.mAvatarIv)
+                // Same avatar as the normal user row, so switching layouts does not change it.
+                loadUserAvatar(binding.mAvatarIv)
             }
             R.layout.item_chat_server -> {
                 val binding = holder.getBinding<ItemChatServerBinding>()
@@ -143,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Loads the user's own avatar into [avatarIv]. Shared by the normal and the check-model user
+     * rows so that both show the same picture.
+     *
+     * The avatar URL comes from the fragment's avatarUrl, which UserDetailCallback sets, and is
+     * read on every bind. The default avatar shows while loading and when the URL is unset or
+     * fails.
+     */
+    private fun loadUserAvatar(avatarIv: ImageView) {
+        Glide.with(fragment)
+            .load(fragment.avatarUrl)
+            .error(R.drawable.ic_def_avatar)
+            .placeholder(R.drawable.ic_def_avatar)
+            .transform(CenterCrop())
+            .into(avatarIv)
+    }
 }
